The lighten and slimming setters on the video live chain are meant to be picked up at the next render. That is not guaranteed when they are called from a thread other than the rendering one: a new value can go unseen, and a single pass can send the old slimming level together with a newer slimming direction. Make every pass work from one coherent set of stored values, including everything set before the pass reads them. Setters must not be held up by filter work. Signatures, the halving of the slimming level and single-threaded results stay as they are.

The three setters here do nothing except store a number in a plain int field. applyFilterStyleWithLevel later reads those fields and hands them to the lighten and multi beauty nodes. The comment in that method states the contract: a setter call shows up at the next render and not before. So this class is a handoff point between whoever adjusts the levels and whoever draws the frame, and the handoff itself is what I need to look at.

Those two parties are probably different threads, since on Android the controls usually live on the UI thread while filter work happens on a rendering thread. I have not confirmed that for every caller, but nothing in these methods demands a single thread. Under the Java memory model, a plain write on one thread and a plain read on another with no synchronization between them carry no visibility guarantee. The render may keep seeing an old value, so the promise in the comment rests on luck.

There is a second, more concrete fault. The fields are read at different moments: lightenLevel first, then the contrast reset, then slimmingLevel, then slimmingDirection, with a setParam call between each read. Take a stored level of 0 and direction of 0, and let a caller run setSlimmingLevel(8) followed by setSlimmingDirection(1) just after the pass has pushed the level. The node then gets level 0 and may get direction 1. The caller never asked for that pair at any point, because the level was set before the direction.

I want each pass to take all three values at once. A small private lock guards the fields, each setter writes while holding it, and the pass copies the three values into locals under the same lock before pushing anything. In the example above, the copy happens either before both calls and gives 0 and 0, or after both and gives 4 and 1, the 4 being 8 halved by the existing shift. If it lands between the two calls it gives 4 and 0, which is exactly the state the caller had reached. Level 0 with direction 1 can no longer come out.

Marking the fields volatile is the obvious smaller step, and it would fix visibility. It would not fix the mixed pair, because the pass would still perform separate reads with node calls in between. Reading the direction before the level would help that one ordering but would break for a caller who sets them the other way round. One lock covers both problems and does not depend on the order in which callers make their calls.

Making the methods synchronized would also work on paper, but then the whole pass would hold the monitor, including applyBeautyLevel and the possible creation of a new portrait filter. A setter called from the UI thread would wait for all of that. With the copy approach, the lock is held only for three assignments in the pass and one in each setter, and every setParam call happens outside it. A private lock object also keeps outside code that synchronizes on the chain itself from interfering.

I take the copy after applyBeautyLevel returns, which is where the first read sits today. A value stored while the beauty step is running therefore still makes it into the same pass. A value stored after the copy waits for the next one, and that matches the existing comment, although the comment should now say that the values are taken together. One limit is worth being clear about: level and direction are still two separate calls, so a render falling between them legitimately sees only the first. Joining them would need a new public method, and that goes beyond this fault.

For a caller that stays on one thread nothing changes. The same numbers reach the same parameters in the same order, contrast still goes to 0 on each call, and a slimming level of 9 is still stored as 4 and -3 as -2. The lock is uncontended in that case and its cost is negligible beside the node calls. One thing to check is that the base constructor does not call any of these setters, because the lock field is not yet assigned at that time; it probably does not, as values stored that early would be overwritten by the field initializers anyway.

A test should first pin the single-threaded behaviour: set lighten, level and direction, run a pass, and compare what the nodes receive, including the halving for an odd and a negative level. The interleaving case needs a node that records its parameters and runs the two setters from another thread while the first setParam call is in progress. It should then see the old level with the old direction in that pass, and the new pair in the following one. The same test shows that setters are not blocked, since they must finish while that call is still running. The nodes probably sit on native code, so such a recording node may take some setup.

@@ -16,6 +16,10 @@
   @SuppressWarnings("unused")
 
   private int unusedLevel = 0;
+  // Guards the three stored values below. The setters may run on another thread than the render
+  // call, so both sides go through this lock. Hold it only to copy or store values, never while
+  // calling into a filter.
+  private final Object levelLock = new Object();
   private int lightenLevel = 0;
   private int slimmingLevel = 0;
   private int slimmingDirection = 0;
@@ -55,12 +59,24 @@
   protected final void applyFilterStyleWithLevel(String main_filtername, String sub_filtername, float mix_percentage, int level) {
     applyBeautyLevel(level);
     // Stored values take effect here, so a setter call shows up at the next render and not before.
-    lightenFilter.setParam("percentage", lightenLevel);
+    // They are copied together, so that one render never mixes an older level with a direction
+    // that was set after a newer level.
+    final int currentLighten;
+    final int currentSlimming;
+    final int currentDirection;
+    synchronized (levelLock) {
+      currentLighten = lightenLevel;
+      currentSlimming = slimmingLevel;
+      currentDirection = slimmingDirection;
+    }
+
+    // The lock is released by now: a setter does not wait for the filter calls below.
+    lightenFilter.setParam("percentage", currentLighten);
 
     // Contrast is reset to 0 on every call.
     contrastFilter.setParam("percentage", 0);
-    multiBeautyFilter.setParam("slimming_level", slimmingLevel);
-    multiBeautyFilter.setParam("slimming_direction", slimmingDirection);
+    multiBeautyFilter.setParam("slimming_level", currentSlimming);
+    multiBeautyFilter.setParam("slimming_direction", currentDirection);
 
     if (main_filtername != null && !main_filtername.equals(portraitName)) {
       GpuFilter new_filter = new GpuFilter(main_filtername, null);
@@ -71,18 +87,24 @@
   }
   @Override
   public final  void setLightenLevel(int lightenLevel){
-    this.lightenLevel = lightenLevel;
+    synchronized (levelLock) {
+      this.lightenLevel = lightenLevel;
+    }
   }
 
   @Override
   public final  void setSlimmingLevel(int slimmingLevel){
     // The value is halved by an arithmetic shift before it is stored: 9 becomes 4 and -3 becomes
     // -2.
-    this.slimmingLevel = slimmingLevel >> 1;
+    synchronized (levelLock) {
+      this.slimmingLevel = slimmingLevel >> 1;
+    }
   }
 
   @Override
   public final  void setSlimmingDirection(int slimmingDirection){
-    this.slimmingDirection=slimmingDirection;
+    synchronized (levelLock) {
+      this.slimmingDirection = slimmingDirection;
+    }
   }
 }
